Clean up how the message search dialog handles its two date fields. Today a picked day passes through an intermediate callback that exists only to update one field, and each of those has to stub out two methods it has no use for. The start and end pickers are also set up by two copies of the same code, each with a repeated call to show the picker. Someone changing the picker has to make the same change twice and can easily miss one. Please remove this duplication. What users see, and what callers of the dialog receive, must stay exactly as it is.

The date handling in create does very little, but it takes a lot of code to do it. For each date field it builds an anonymous OnContentCallback and passes that to setStartTimeListener or setEndTimeListener. The start version does real work only in startTime, where it sets the text of tvStartTime and then calls callback.startTime. Its endTime and searchKeyword methods are empty. The end version is the mirror image, with startTime and searchKeyword empty. That makes four empty methods whose only purpose is to satisfy an interface meant for someone else.

The root of it is that OnContentCallback is doing two jobs. For the caller of create it is a real contract with three kinds of update. Between create and the two listener methods it is just a carrier for one string. The listener methods already own the place where the picked value arrives, the handle method of the picker's ResultHandler, so the field can be updated there and the caller's callback can be handed over directly.

The second duplication is in the click handlers. Each one checks whether its picker is null, builds a TimeSelector with a result handler, sets the mode to TimeSelector.MODE.YMD, turns looping on and shows it. The other branch only shows it. So the show call with the same argument stands in both branches, and the construction and configuration exist once for the start field and once for the end field. If the mode changed in one and not the other, the two fields would quietly behave differently.

My plan has two parts. The handlers update their own field and then notify the callback they were given, so create can pass its own callback straight through. The shared construction goes into one small private method in Builder, newDaySelector, which takes the result handler and returns a picker in year-month-day mode with looping on. Each click handler then builds its picker only when it is null, and calls show once after that check.

I considered going further and merging both listener methods into one that takes the field and some indication of which end of the range it serves. The lazily created pickers live in two separate fields, startTimeSelector and endTimeSelector, and the two results go to two different callback methods. A merged method would need a flag or a holder for the picker, plus a branch to choose between startTime and endTime. That trades plain repetition for indirection, so I keep the two short methods and share only what is really identical.

Another option would be to give the interface empty default bodies so that the wrappers shrink. That would change a type that callers implement: MessageAndLogActivity creates a Builder with its activity and passes an anonymous OnContentCallback to create. A caller that forgot a method would then compile without any warning. Leaving the interface as it is keeps that call valid, and the wrappers are not needed anyway.

One detail deserves care, which is the field the picked value is written to. The present wrapper writes to tvStartTime, the Builder's field, while the listener reads the starting value from its textView parameter. In create these are the same view, so using textView for both looks tempting. If a Builder were used for a second dialog, though, the field would refer to the newer view while an older listener still held the older one. I therefore write to tvStartTime and tvEndTime exactly as the wrappers do, and keep reading from textView. The same goes for the callback: the handler holds the one given to the listener method that built the picker, which is the one the wrapper holds today.

Take a first tap on the start field when it shows 2024-03-04, after which the user picks 2024-03-05. Under the present lines the picker is built, set to YMD and looping, and shown with 2024-03-04. The result then goes to handle, on to the wrapper's startTime, which sets the field to 2024-03-05 and calls the outer callback.startTime with 2024-03-05. Under the new lines newDaySelector returns a picker configured the same way, show receives 2024-03-04, and handle itself sets the field to 2024-03-05 and then calls startTime with the same string. It is one hop shorter, with the same values in the same order.

Now take a second tap on that field. At present the picker is not null, so the else branch calls show with 2024-03-05. Afterwards the null check is skipped and the single show call gets the same 2024-03-05. For the end field, picking 2024-03-06 sets tvEndTime and then reaches endTime with 2024-03-06 both before and after, and startTime is not called in either case.

There is one small difference in ordering inside construction. Today the picker is stored in its field before the mode and looping are set, whereas the helper sets both before returning and the field is assigned after that. It all happens within one click, before show is called, and nothing in the handler reads the picker field, so I see no way for this to be noticed.

Some comments have to follow. The description of OnContentCallback says it is also implemented by internal wrappers, which will no longer be true, so it should speak only of the caller of create. The comment on the first tap says the mode and looping are set right there, and that has to point to the helper instead. The description of setStartTimeListener should also say that a picked value goes into the field before it is passed on, since that duty now belongs to it.

A test should pin down the order and the separation of the two fields. With a recording callback, delivering a start day should leave the start field showing that day by the time startTime is called, and should cause no endTime or searchKeyword call; the end field needs the mirror case. A further check should tap a field twice and confirm that the same picker instance is shown again with the field's current text. Because the pickers are real Android widgets built inside the click handler, this probably needs an instrumented test, so at the least I would walk through both fields by hand.

@@ -177,46 +177,10 @@
             callback.startTime(tvStartTime.getText().toString());
             callback.endTime(tvEndTime.getText().toString());
 
-            // The wrapper updates the visible start field before forwarding the picked value, so
-            // the next tap opens the picker at that value. Its other two methods are empty because
-            // this listener only produces start times.
-            setStartTimeListener(tvStartTime, new OnContentCallback() {
-                @Override
-                public void startTime(String time) {
-                    tvStartTime.setText(time);
-                    callback.startTime(time);
-                }
-
-                @Override
-                public void endTime(String time) {
-
-                }
-
-                @Override
-                public void searchKeyword(String keyword) {
-
-                }
-            });
-            // Same pattern for the end field: the picked value is shown in tvEndTime and then
-            // passed to callback.endTime.
-            setEndTimeListener(tvEndTime, new OnContentCallback() {
-                @Override
-                public void startTime(String time) {
-
-                }
-
-                @Override
-                public void endTime(String time) {
-                    tvEndTime.setText(time);
-                    callback.endTime(time);
-
-                }
-
-                @Override
-                public void searchKeyword(String keyword) {
-
-                }
-            });
+            // Each listener shows the picked value in its own field before forwarding it to
+            // callback, so the next tap opens the picker at that value.
+            setStartTimeListener(tvStartTime, callback);
+            setEndTimeListener(tvEndTime, callback);
 
 
             // Stretches the dialog window to full width and lets its height follow the content.
@@ -265,31 +229,37 @@
 
 
         /**
+         * Builds a picker for a date field, in year-month-day mode with looping on. handler
+         * receives the picked value; the click listeners keep the returned picker for later taps.
+         */
+        private TimeSelector newDaySelector(TimeSelector.ResultHandler handler) {
+            TimeSelector selector = new TimeSelector(context, handler);
+            selector.setMode(TimeSelector.MODE.YMD);
+            selector.setIsLoop(true);
+            return selector;
+        }
+
+        /**
          * The click listener is attached to the tvStartTime field, while textView only supplies
          * the text given to the picker as its starting value; create passes tvStartTime for both.
+         * A picked value is put into tvStartTime first and then passed to onContentCallback.
          */
         private void setStartTimeListener(final TextView textView, final OnContentCallback onContentCallback) {
             tvStartTime.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker is built on the first tap only, and its YMD mode and looping are
-                    // set once here and kept for later shows.
+                    // The picker is built on the first tap only; newDaySelector sets its mode and
+                    // looping once, and they are kept for later shows.
                     if(startTimeSelector==null){
-
-                        startTimeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+                        startTimeSelector = newDaySelector(new TimeSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
-                                // The picker's result goes to the wrapper from create, which sets
-                                // the field text and then notifies the outer callback.
+                                tvStartTime.setText(time);
                                 onContentCallback.startTime(time);
                             }
                         });
-                        startTimeSelector.setMode(TimeSelector.MODE.YMD);
-                        startTimeSelector.setIsLoop(true);
-                        startTimeSelector.show(textView.getText().toString());
-                    }else{
-                        startTimeSelector.show(textView.getText().toString());
                     }
+                    startTimeSelector.show(textView.getText().toString());
 
                 }
             });
@@ -305,19 +275,15 @@
                 @Override
                 public void onClick(View view) {
                     if(endTimeSelector==null){
-
-                        endTimeSelector=new TimeSelector(context, new TimeSelector.ResultHandler() {
+                        endTimeSelector = newDaySelector(new TimeSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
+                                tvEndTime.setText(time);
                                 onContentCallback.endTime(time);
                             }
                         });
-                        endTimeSelector.setMode(TimeSelector.MODE.YMD);
-                        endTimeSelector.setIsLoop(true);
-                        endTimeSelector.show(textView.getText().toString());
-                    }else{
-                        endTimeSelector.show(textView.getText().toString());
                     }
+                    endTimeSelector.show(textView.getText().toString());
 
                 }
             });
@@ -347,8 +313,8 @@
         }
 
         /**
-         * Implemented both by the caller of create, for live updates, and by the internal wrappers
-         * that feed the date fields. Times arrive as the text shown in the date fields.
+         * Implemented by the caller of create, for live updates. Times arrive as the text shown in
+         * the date fields.
          */
         public interface OnContentCallback{
             void startTime(String time);
